The read-aloud panel asks for its voice list exactly once, while it is being built. If that one request fails, for example because the device is offline at that moment, the list stays empty for as long as the panel exists, and the reader cannot pick a voice even after the connection is back. The panel should ask for the voices again when its window becomes visible and it still has none. A list that has already arrived must not be fetched again, and a request still under way must not be doubled.

The voice list is requested from inside initView, right after the adapter is created. The chain goes to the IO scheduler, comes back on the main thread and ends in a SayCloudObserver. Nothing else in that place keeps a handle on the request or remembers how it ended, and initView belongs to construction. So the panel has exactly one chance to get its voices.

When that chance is lost, cloudDetails keeps its initial value, an empty ArrayList. I know from the rest of the program that the observer assigns cloudDetails from the response and then sets the adapter on listView. On a failure it probably does neither, though its error handling still has to be checked. Either way the panel itself never tries again, and the only cure is to build a new panel.

The natural moment to try again is when the panel comes back in front of the reader. Someone who sees an empty list will often leave to switch the network on and then return, and that return is a window visibility change. I therefore want to hook onWindowVisibilityChanged, call super first, and start the load only when the new value is VISIBLE and there are no voices yet.

I considered onVisibilityChanged, which sounds closer but is risky here. The View constructor can call it while it applies a visibility attribute from the layout, before the field initialisers of this class have run, so cloudDetails would still be null and the panel's own views would not exist. The window callback arrives only through attachment and window changes, after construction is complete. The other obvious route is a retry operator on the chain, but that repeats the request within seconds of the failure, when the device is most likely still offline, and then gives up for good.

The request has to move out of initView into a private method so that both moments share one chain. The order of operators stays as it is: subscribeOn for the request, observeOn for the delivery, and the same observer at the end. A voice list that arrives on a second attempt therefore goes through the same handling as one that arrives on the first, and I do not need a second path for filling the list.

An emptiness check alone is not enough. The panel starts loading in its constructor and is normally attached shortly afterwards, so the first visible callback probably comes while the first request is still running and cloudDetails is still empty. Without a further guard every opening would send two requests. I add a boolean, voiceListLoading, which is set just before subscribing and makes loadVoiceList return at once while it is true.

Clearing that flag must happen however the request ends. doFinally covers completion, error and disposal in one place, so I do not have to touch the observer or repeat the reset. Placed after observeOn, it runs on the main thread for completion and error, which is also where the visibility callback runs, so a plain field is sufficient. It runs after the observer has been told the outcome, so by the time the flag is false cloudDetails already holds whatever arrived. I write the action as an anonymous class, which asks nothing of the language level.

Take a panel built offline. Today the request fails, cloudDetails has size 0, and going to the background and back changes nothing: the size is still 0 and no request is made. With the new lines the failure sets voiceListLoading to false, the return delivers VISIBLE, the list is empty, and one new request starts. Now take a panel whose first request brought 6 voices. Returning delivers VISIBLE as before, but the list is not empty, so nothing is sent and the rows stay as they are.

Some edges remain. The values INVISIBLE and GONE never start a load, so closing the panel costs nothing. If the server legitimately answers with no voices, each return asks once more, which I accept because an empty list is useless to the reader anyway. The observer copies its list straight from the response, so it could conceivably store null; I treat that as having no voices rather than let the callback crash. There is no timer and no loop, so one return causes at most one request.

A test should pin down four things with a stubbed source for the list: a failed first load followed by a VISIBLE callback makes a second request; a VISIBLE callback during a pending load makes none; a VISIBLE callback after a filled list makes none; and a GONE callback with an empty list makes none. A second failure followed by another VISIBLE callback is worth adding, since it proves that the flag is reset every time and not just once.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-aloud panel. It inflates the layout, gives each control a click listener class
  * that receives this view and a number, and starts loading the voice list on an IO thread, with
- * the result handed to SayCloudObserver on the main thread. onItemClick handles a chosen voice: it
+ * the result handed to SayCloudObserver on the main thread. A voice list that is still empty is
+ * requested again when the window becomes visible. onItemClick handles a chosen voice: it
  * selects a voice already on the device, or starts its download and leaves DownloadCallback to
  * finish the selection later. updatePlayState keeps the playing flag and the play button image in
  * step.
@@ -51,6 +52,7 @@
 import callback.FontSelectListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import bookmark.BookMarkClickListener;
 
@@ -86,6 +88,12 @@
     public RecyclerView listView;
 
     public SayAdapter adapter;
+
+    /**
+     * True from the moment the voice list is requested until that request has ended, whether it
+     * succeeded or not. Only used on the main thread.
+     */
+    private boolean voiceListLoading;
 
     public TextView downloadView;
 
@@ -153,15 +161,50 @@
         listView = inflate.findViewById(R.id.sayList);
         listView.setLayoutManager(new NonScrollGridLayoutManager(getContext()));
         adapter = new SayAdapter(this);
+        loadVoiceList();
+
+        downloadView = inflate.findViewById(R.id.sayDownload);
+        downloadView.setOnClickListener(new CheckClickListener(this, 6));
+    }
+
+    /**
+     * Requests the voice list, unless a request is already running.
+     */
+    private void loadVoiceList() {
+        if (voiceListLoading) {
+            return;
+        }
+        voiceListLoading = true;
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers the result on
-        // the main thread, where SayCloudObserver can update views.
+        // the main thread, where SayCloudObserver can update views. doFinally comes after
+        // observeOn so that the flag is cleared on the main thread too, once the observer has
+        // been told the outcome.
         HttpGlobal.getHttpGlobal().borneSayList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        voiceListLoading = false;
+                    }
+                })
                 .subscribe(new SayCloudObserver(this));
-
-        downloadView = inflate.findViewById(R.id.sayDownload);
-        downloadView.setOnClickListener(new CheckClickListener(this, 6));
+    }
+
+    private boolean hasVoices() {
+        return cloudDetails != null && !cloudDetails.isEmpty();
+    }
+
+    /**
+     * Gives a failed voice list another try when the reader comes back to the panel. Unlike
+     * onVisibilityChanged, this is not called from the View constructor, so the fields are set.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !hasVoices()) {
+            loadVoiceList();
+        }
     }
 
     public SayTimerDialog sayListener;
